The full-screen and reward video repeat checks each repeat the same steps: call checkRepeat, treat a null result as "not repeated", store the returned list in the right static field, and return the flag. Keeping that logic in one place keeps the two ad types from drifting apart.

Both public checks do the same work around checkRepeat. Each keeps a local `isContains` that is always false and exists only to be returned. Each calls checkRepeat with its own static list, returns that false value when the result is null, assigns `result.second` back to `fullIds` or `rewardIds`, and returns `result.first`. The store-back step matters: checkRepeat returns a trimmed copy once the list grows past `maxSet`. If either method skipped the assignment, its list would keep growing. With two copies of the step, a future edit to one can easily miss the other.

I will move the shared part into one private helper. It takes the key, a flag saying which list to use, and the config. It passes the right list to checkRepeat, returns false on a null result, writes the returned list back to the matching field, and returns the flag. I thought about passing the list in and returning the Pair, but then each caller would still need its own null check and assignment, which is the duplication I want to remove. The static fields have to be reassigned, not mutated, so the helper has to know which field it owns. A boolean is the simplest way to say that with only two lists.

Key building stays inside each public method's try block. A missing "request_id" or "tag_id" entry still throws a NullPointerException there, which is caught and logged, and the method returns false. Exceptions thrown by checkRepeat itself also reach the same catch blocks, because the helper has no catch of its own. The null or empty-key case still gives false. Callers see the same signatures and results. checkRepeat is untouched, so its other caller, which passes its own lists, is unaffected. A test should check that a second identical key returns true for each ad type, and that after trimming the static field holds the shortened list.

Example: an ad whose extras give request_id "r1" and tag_id "t9" produces the key "r1t9". The first call returns false and adds "r1t9" to `fullIds`; the second returns true. This holds both before and after the change. A reward ad whose `AdTypes.requestKey` gives an empty string returns false in both cases and leaves `rewardIds` unchanged.

@@ -36,44 +36,27 @@
     public static int maxSet = 200;
 
     public static boolean isRepeatFullScreen(TTFullScreenVideoAd ad, BaseAdRequestConfig config) {
-        boolean isContains = false;
         try {
             if (ad == null || ad.getMediaExtraInfo() == null) {
-                return isContains;
+                return false;
             }
             // The key is the request id followed by the tag id. If either map entry is missing, a
             // NullPointerException is caught below and the method returns false.
-            Pair<Boolean, List<String>> result = checkRepeat(
-                    ad.getMediaExtraInfo().get("request_id").toString()
-                    + ad.getMediaExtraInfo().get("tag_id").toString(),
-                    fullIds, config);
-
-            if (result == null) {
-                return isContains;
-            }
-            fullIds = result.second;
-            return result.first;
+            return checkAndStore(ad.getMediaExtraInfo().get("request_id").toString()
+                    + ad.getMediaExtraInfo().get("tag_id").toString(), true, config);
         } catch (Exception ex) {
             V2Log.error("adSdk tt repeat error ", ex);
         }
-        return isContains;
+        return false;
     }
 
     public static boolean isRepeatRewardVideo(TTRewardVideoAd ad, BaseAdRequestConfig config) {
-        boolean isContains = false;
         try {
-
-            Pair<Boolean, List<String>> result = checkRepeat(AdTypes.requestKey(ad), rewardIds,
-                    config);
-            if (result == null) {
-                return isContains;
-            }
-            rewardIds = result.second;
-            return result.first;
+            return checkAndStore(AdTypes.requestKey(ad), false, config);
         } catch (Exception ex) {
             V2Log.error("adSdk tt repeat error ", ex);
         }
-        return isContains;
+        return false;
     }
 
     /**
@@ -113,5 +96,24 @@
     public static void reportRepeat(String key, BaseAdRequestConfig config) {
     }
 
+    /**
+     * Runs checkRepeat on fullIds or rewardIds and stores back the list it returns. Returns false
+     * when checkRepeat returns null. Exceptions are left to the caller.
+     */
+    private static boolean checkAndStore(String key, boolean fullScreen,
+            BaseAdRequestConfig config) {
+        Pair<Boolean, List<String>> result = checkRepeat(key, fullScreen ? fullIds : rewardIds,
+                config);
+        if (result == null) {
+            return false;
+        }
+        if (fullScreen) {
+            fullIds = result.second;
+        } else {
+            rewardIds = result.second;
+        }
+        return result.first;
+    }
+
 
 }
